The page indicator dots on the fund trade screens are sized in raw pixels: every dot is 15 pixels square with a 15-pixel gap, whatever the screen. On dense phones they shrink to specks that are hard to see, and on low-density screens they look oversized next to the rest of the layout, which is laid out in density-independent units. The dots should keep the same physical size and spacing on every device, matching what an mdpi screen shows today. Page selection, the highlighted dot and page switching should behave exactly as now.

Today initDots builds one ImageView per page and gives each one a LinearLayout.LayoutParams of (15, 15) with a right margin of 15. LayoutParams and setMargins take pixels, so those numbers are used on the screen as they are. The comment above them even says they are raw pixels. The rest of an Android layout is normally given in dp and scaled by the display density, so the indicator is the one piece of this screen whose physical size depends on the device.

Here is what that means in numbers. On a screen with density 1.0 the dot is 15 pixels, which is 15dp, and looks as intended. On a density-3.0 screen the same 15 pixels are only 5dp, a third of the size, and the 15-pixel gap shrinks in the same way. On a density-0.75 screen the dot grows to 20dp. The selected and normal mipmaps are set as backgrounds, so they stretch or squeeze to whatever box the LayoutParams give them. The box is the thing that is wrong.

My fix treats both numbers as dp and converts them to pixels for the current display before building the dots. I keep the value 15 so that a density-1.0 screen looks exactly as it does now. The other densities then match that look instead of drifting away from it. The size and the gap become named constants in dp, so the unit is clear at the place where the values are declared. A small private helper turns dp into whole pixels using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That needs a new import of android.util.TypedValue.

One alternative is to drop the fixed box and let the mipmap's intrinsic size decide. Mipmaps are already density-scaled, so that would be correct too. But it means switching from setBackgroundResource to setImageResource in both initDots and onPageSelected, and it ties the indicator's size to whatever the artwork happens to be. Another option is a dimension resource. That needs a new resource entry outside this class. Converting in place keeps the change inside this class and leaves the painting in PageChangeListener alone.

The conversion runs once, before the loop, and not once per dot, because every dot shares the same size and margin. The helper rounds the float with Math.round and clamps the result to at least one pixel, so that no very low density can produce a zero-sized dot that vanishes. For example, density 1.5 gives 22.5, which rounds to 23 pixels for both the size and the gap. Density 3.0 gives 45 pixels where today it gives 15, and density 0.75 gives 11. initDots runs from initViews, when the fragment is attached, so getResources() is available at that point.

Nothing else moves. The dot count still comes from fragments.size(). The dot at currentPage still gets label_circle_select and the others label_circle_normal. onPageSelected still repaints every dot. onHiddenChanged still sends the pager back to page 0. FundBonusSettingFragment and FundConvertFragment only implement addPageFragments, and they do not touch the dots, so they need no change. The new constants and the helper are private, so the view binding class and the subclasses see the same surface as before.

The comment inside initDots describes raw pixels and "three 15-pixel dots", which stops being true, so I rewrite it to say the values are dp and converted once. I keep the note that dot 0 starts out selected. The new constants get short comments that give their unit.

A test should pin down the pixel size for a few densities. At density 1.0 each dot's LayoutParams width and height should be 15 with a right margin of 15. At 3.0 they should be 45. At 1.5 they should be 23, so the rounding direction is checked. The test should also check that with three pages the group holds three dots and only the first has the selected background. After selecting page 2 through the listener, only the third dot should have it. Those last checks guard that the resizing has not disturbed the selection logic.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,15 @@
      * A scratch reference used only inside initDots. After the loop it points at the last dot.
      */
     private ImageView dotView;
+    /**
+     * Width and height of each dot in dp. initDots converts it to pixels for the current screen
+     * density, so the dots keep the same physical size on every device.
+     */
+    private static final int DOT_SIZE_DP = 15;
+    /**
+     * Gap to the right of each dot in dp, converted to pixels in the same way.
+     */
+    private static final int DOT_MARGIN_DP = 15;
     /**
      * Both values are read from the arguments and passed to the content list. If the bundle is
      * missing, or lacks a key, they stay 0.
@@ -93,11 +103,14 @@
      */
     private void initDots() {
         dotViews = new ImageView[fragments.size()];
+        // The size and margin are given in dp and converted to pixels once, so the dots look the
+        // same on every screen density. With three pages, three dots are added and dot 0 is
+        // marked selected.
+        int dotSizePx = dpToPx(DOT_SIZE_DP);
+        int dotMarginPx = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < dotViews.length; i++) {
-            // The size and margin are raw pixels. With three pages, three 15-pixel dots are added
-            // and dot 0 is marked selected.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-            layoutParams.setMargins(0, 0, 15, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            layoutParams.setMargins(0, 0, dotMarginPx, 0);
             dotView = new ImageView(getContext());
             dotView.setLayoutParams(layoutParams);
             dotViews[i] = dotView;
@@ -139,6 +152,15 @@
                 .commit();
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen, never less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
